Starting the middleware is all or nothing only when every device starts. If one fails, the devices before it keep running and getInstance hands out a half-started middleware. A second initMiddleware abandons the running devices without stopping them, and destroy gives up at the first device that throws.

A failed start should stop whatever was begun and leave no instance, so getInstance throws. A repeated initMiddleware should stop the old devices first, unless the new configuration cannot be read. Shutdown should run in reverse start order, reach every device whose start was begun exactly once, and still report the first error. The log should name the failing device. Otherwise connections leak.

Both initMiddleware variants do the same three things: build an unmarshaller, assign the unmarshalled object straight to the static instance, and call initDevices on it. The start loop walks the inventory and calls init on each device, and nothing records how far it got. That missing record is the root of the trouble, because neither the initialization code nor destroy can tell a device that was started from one that never was.

Take an inventory of A, B and C where B throws from init. Today A is running, B is in an unknown state, C is untouched, and the exception leaves initMiddleware. The static field already points at the new object, so getInstance returns it as if all were well. If the caller treats the exception as fatal and does nothing more, whatever A opened stays open.

The second case is calling initMiddleware twice. The assignment simply overwrites the previous instance, and nothing calls destroy on it. Its devices go on running with no static reference left to reach them. If the new configuration describes the same hardware, the new devices probably compete with the old ones for the same connections.

The third case is shutdown. destroy goes forward through the inventory and calls destroy on each device whether or not its init ran, and an exception from one ends the loop. With A, B and C all started and B throwing from destroy, A is stopped and C never is. The forward order is doubtful too: a device that came up later may rely on an earlier one, so taking them down in reverse is the safer convention.

I solve all three with one list, startedDevices, held per instance. A device goes onto the list immediately before its init is called, not after it returns. The difference matters for B in the first example: an init that opens a connection and then fails on the next step leaves something to release, and only its own destroy can release it. Devices have so far had destroy called on them even when init never ran, so a destroy after a partial init asks nothing new of them.

The new field needs care because the class is bound by JAXB, and the fields around it carry XmlTransient for that reason. With field access an unannotated list would be taken for configuration content. I give it the same annotation, so the XML format is unaffected. The initializer fills it when the object is constructed, as already happens for vars and devReg.

Replacing the instance goes into one private method, replaceInstance, which both public variants call. Its argument is the result of the unmarshal call, so parsing finishes before anything running is disturbed. A malformed file on a second call therefore leaves the current middleware in place with its devices up, which is a failure where keeping the old one is possible. After that the old devices are stopped, the field is switched, and the new devices start.

I considered starting the new devices first and stopping the old ones only on success, which would allow a fallback. It needs two sets of devices to be open at once, and for exclusive hardware connections that would probably make every reload fail. Restarting the old set after a failed reload is the other alternative, but it relies on a device accepting init again after destroy, and I have no basis for assuming that. Ending with no instance is plain and honest: getInstance throws the same IllegalStateException it throws before the first initialization.

The field still has to be assigned before the devices start, because a device may well ask for the middleware from inside init. For the same reason the rollback stops the devices first and clears the field afterwards. I detect failure with a completed flag and a finally block instead of catching Exception, so an Error, such as a missing native library, is rolled back as well, and the original throwable reaches the caller.

Stopping sits in stopDevices, which takes the last device off the list, calls its destroy, and repeats until the list is empty. For A, B and C with B throwing, the order is now C, B, A, and all three are reached. Removing the entry before the call means a second destroy finds an empty list and does nothing, and a device that somehow triggers destroy while stopping does not recurse into itself.

destroy has always let a device's runtime exception through, and a caller may depend on hearing about it. So stopDevices returns the first exception it met and destroy throws it once the list is empty. The other two users ignore the return value on purpose: during a rollback the start failure is the one that matters, and during a replacement an old device that refuses to stop should not block the new configuration. Each failure goes to the log in every case, with the device id, which deviceId finds by identity in getDeviceMap, falling back to the class name. A failing init is logged with its id too, before the exception travels on.

Now that the field can go back to null, getInstance cannot read it twice, since a failed start on another thread could clear it between the check and the return. It reads the field once into a local, and the field becomes volatile so request threads see a replacement. replaceInstance and stopDevices share the class lock, so a shutdown arriving during a start waits and then stops what was started. getInstance takes no lock, so a device whose init waits on another thread that calls getInstance does not hang there.

Two things deserve a check elsewhere. DeviceBinder takes the registry from the middleware and keeps it in devReg; after a second initialization such a reference still points at the old, now stopped instance, which is not new but matters more once reloading is usable. And if any code unmarshals a Middleware by itself and starts its devices by hand, destroy no longer reaches them, because only initDevices fills the list. I consider that improbable, but it should be confirmed.

Tests can use recording devices. With B failing in init, the recorded calls should be init A, init B, destroy B, destroy A, the exception should be B's own, and getInstance should throw. A second successful initialization should show the old devices destroyed before any new init, and one with broken XML should leave the old instance returned and running. For shutdown, a throwing B should give C, B, A with B's exception at the end, and a repeated destroy should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the configuration that JAXB reads from XML: device inventory, optional
  * global params and environments, each kept in a List2Map so entries can be read by id.
- * initMiddleware must run first; it replaces the static instance and then initializes devices, and
- * getInstance throws until then. A DeviceRegistry bound to this instance resolves dotted paths
+ * initMiddleware must run first, and getInstance throws until then. Calling it again stops the
+ * devices of the running instance before those of the new one start; if a device fails to start,
+ * the ones already begun are stopped and no instance is left in place. Devices start in inventory
+ * order and stop in reverse. A DeviceRegistry bound to this instance resolves dotted paths
  * against getDeviceMap. The container is static and set separately through setContainer, with no
  * link to initialization.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -53,9 +56,13 @@
 	@XmlTransient
 	private HashMap<String, Object> vars = new HashMap<String, Object>();
 	@XmlTransient
-	private static Middleware instance;
+	private static volatile Middleware instance;
 	@XmlTransient
 	private DeviceRegistry devReg = new DeviceRegistry(this);
+	// Devices whose init has been called and whose destroy has not, in start order. Guarded by the
+	// class lock. Without XmlTransient, field access would make JAXB treat it as configuration.
+	@XmlTransient
+	private List<Device> startedDevices = new ArrayList<Device>();
 	
 	@XmlTransient
 	private static Container container;
@@ -74,34 +81,72 @@
 	/**
 	 * Genera un nuovo mdw, inizializzando le strutture interne e inizializzando
 	 * automaticamente i device.
+	 * Se un mdw è già attivo, i suoi device vengono prima arrestati. Se l'avvio di
+	 * un device fallisce, quelli già avviati vengono arrestati e non resta alcuna
+	 * istanza; se invece la configurazione non è leggibile, l'mdw attivo non viene
+	 * toccato.
 	 * 
 	 * @param cfg file di configurazione
 	 * @throws Exception  
 	 */
 	public static void initMiddleware(File cfg) throws Exception {
 		Unmarshaller unmarsh = createUnmarshaller2();
-		// The instance is assigned before devices start, so if a device init throws, getInstance
-		// still returns this partly initialized middleware.
-		instance = (Middleware) unmarsh.unmarshal(cfg);
-		instance.initDevices();
-	}
-
+		// Unmarshalling comes first: an unreadable file leaves the running instance alone.
+		replaceInstance((Middleware) unmarsh.unmarshal(cfg));
+	}
+
+	/**
+	 * Come {@link #initMiddleware(File)}, leggendo la configurazione da uno stream.
+	 * 
+	 * @param cfg stream di configurazione
+	 * @throws Exception se la lettura o l'avvio di un device fallisce
+	 */
 	public static void initMiddleware(InputStream cfg) throws Exception {
 		Unmarshaller unmarsh = createUnmarshaller2();
-		instance = (Middleware) unmarsh.unmarshal(cfg);
-		instance.initDevices();
+		replaceInstance((Middleware) unmarsh.unmarshal(cfg));
+	}
+	
+	/**
+	 * Mette in servizio un nuovo mdw al posto di quello eventualmente attivo.
+	 * 
+	 * @param next mdw appena letto, con i device ancora da avviare
+	 * @throws Exception errore del device che ha impedito l'avvio
+	 */
+	private static synchronized void replaceInstance(Middleware next) throws Exception {
+		if (instance != null) {
+			// The old devices stop before the new ones start, since both may need the same
+			// connections. Failures are logged there and do not block the new configuration.
+			instance.stopDevices();
+		}
+		// Assigned before the start, because a device may call getInstance from its init.
+		instance = next;
+		boolean completed = false;
+		try {
+			next.initDevices();
+			completed = true;
+		} finally {
+			// A flag instead of a catch, so that an Error is rolled back too.
+			if (!completed) {
+				next.stopDevices();
+				instance = null;
+			}
+		}
 	}
 	
 	/**
 	 * Ottiene il riferimento all'unica istanza dell'mdw gestita. 
 	 * 
 	 * @return istanza singleton
+	 * @throws IllegalStateException se l'mdw non è mai stato avviato o se l'ultimo
+	 *         avvio è fallito
 	 */
 	public static Middleware getInstance() {
-		if (instance == null) {
+		// Read once: a failed start may clear the field between the check and the return.
+		Middleware current = instance;
+		if (current == null) {
 			throw new IllegalStateException("Middleware non inizializzato");
 		}
-		return instance;
+		return current;
 	}
 	
 	public Container getContainer() {
@@ -148,6 +193,16 @@
 			throw new NoSuchElementException("Device con id '" + devId + "' non trovato");
 		}
 		return dev;
+	}
+	
+	private String deviceId(Device dev) {
+		// Compared by identity: the question is under which id this very object is configured.
+		for (Map.Entry<String, Device> entry : getDeviceMap().entrySet()) {
+			if (entry.getValue() == dev) {
+				return entry.getKey();
+			}
+		}
+		return dev.getClass().getName();
 	}
 	
 	public DeviceRegistry getDeviceRegistry() {
@@ -177,19 +232,54 @@
 			// senza licenza valida, dopo la scadenza i device non vengono inizializzati
 			return;
 		}
-		// Runs in inventory order and stops at the first DeviceException, so later devices stay
-		// uninitialized.
+		// Runs in inventory order and ends at the first failure; replaceInstance then stops the
+		// devices recorded so far.
 		for (Identifiable obj : inventory.getValues()) {
 			Device dev = (Device) obj;
-			dev.init();
-		}
-	}
-	
+			// Recorded before init: a device that fails halfway may already hold a connection.
+			startedDevices.add(dev);
+			try {
+				dev.init();
+			} catch (Exception e) {
+				log.severe("Avvio del device '" + deviceId(dev) + "' fallito: " + e);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Arresta i device di cui è iniziato l'avvio, in ordine inverso.
+	 * L'errore di un device non impedisce l'arresto degli altri: il primo errore
+	 * viene rilanciato alla fine. Una seconda chiamata non ha effetto.
+	 */
 	public void destroy() {
-		// Calls destroy on every inventory device, whether or not its init ran.
-		for (Identifiable obj : inventory.getValues()) {
-			Device dev = (Device) obj;
-			dev.destroy();
+		RuntimeException failure = stopDevices();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Arresta i device registrati all'avvio, segnalando nel log ogni errore.
+	 * 
+	 * @return il primo errore incontrato, null se non ce ne sono
+	 */
+	private RuntimeException stopDevices() {
+		synchronized (Middleware.class) {
+			RuntimeException first = null;
+			while (!startedDevices.isEmpty()) {
+				// Taken off the list before the call, so no device is stopped twice.
+				Device dev = startedDevices.remove(startedDevices.size() - 1);
+				try {
+					dev.destroy();
+				} catch (RuntimeException e) {
+					log.log(Level.SEVERE, "Arresto del device '" + deviceId(dev) + "' fallito", e);
+					if (first == null) {
+						first = e;
+					}
+				}
+			}
+			return first;
 		}
 	}
 }
